When a poll or quiz result is submitted, the caller learns nothing about how it went. A null id, a failed API call, a status other than success and an accepted submission with no entries all end the same way, with the holder unchanged. A failed database write looks just like full success. The caller needs to tell these five endings apart: results shown and stored, results shown but not fully stored, nothing returned, refused by the API, and failed before any results arrived. Then the screen can offer the right message or retry. What lands in the holder, the database writes and the printing of exceptions should stay as they are.

`submitResult` declares no return type, so it gives back `Unit` on every path. Its only output to the caller is `holder.value`, and that is set in one place, after the API has answered with a usable entry. Everything that goes wrong before that point leaves the holder alone, and everything that goes wrong after it leaves the holder filled. The caller can therefore see at most two situations, while the function itself passes through five.

Two calls show the loss. With `pollOrQuizId` set to null, the `!!` throws inside the `try`, the `catch` prints the stack trace, and the function ends normally with the holder unchanged. With valid arguments and a `status` of "error", the comparison with "success" fails, and the function also returns with the holder unchanged. The first is a fault in the arguments or the call, and the second is a refusal by the API, yet both give the caller the same `Unit`. With the new lines, the first returns `SubmitOutcome.FAILED` and the second returns `SubmitOutcome.REJECTED`.

The other half of the gap lies after the holder is set. The existing comment says that the holder is filled before the database writes on purpose, so that a failing write does not cost the user the results. That is a sound choice, but it hides the failure: if a write throws, the holder looks exactly as it does after a complete run. I want to keep the order and make the difference known. This case becomes `NOT_STORED`, which means that the results can be shown but that at least one of the two databases was not updated.

I considered letting the exceptions out and leaving the caller to sort them. That would break the present promise that an exception is only printed, and any caller without its own `try` would start to crash. Putting a status into the holder is no better, because `holder.value` is read back as a list of strings for the second write. A return value fits best. It needs no new argument, and a call that ignores it probably compiles as before. Code that depends on the function's type being `Unit`, such as a function reference passed where `Unit` is expected, would still have to be checked.

For the exception paths I prefer one local variable to several nested `try` blocks. `outcome` starts as `FAILED`, becomes `NOT_STORED` right after `holder.value = results`, and becomes `STORED` once the second write has returned. Whichever statement throws, the single `catch` prints the exception as it does now, and the function then returns the last stage reached. The two early exits need no variable, since each has exactly one meaning and can return it directly.

The empty answer deserves its own value. Take a `status` of "SUCCESS" with an empty `data` list. The comparison ignores case, so the status passes, and then `isNullOrEmpty()` ends the function. The API has accepted the submission here, so telling the user that it failed, or sending it again, would be wrong. The new lines return `NO_RESULTS` for it. An entry that is present but has a null `resultsList` is different: it becomes an empty list, goes into the holder and continues to the writes, so it ends as `STORED` when they succeed. I leave that treatment alone.

There are limits to what `STORED` can promise. It says that both writes returned without an exception, not that a row with the given `contentId` existed and changed. `NOT_STORED` likewise does not say which write failed, and I see no use for that detail in a caller that only wants to warn or try again. Cancellation that surfaces as an exception is also caught by `catch (e: Exception)`, as it is today, and is reported by the stage reached. Changing that would be a separate decision about behaviour.

The comments have to follow. The one above the `try` says that exceptions are only printed, which stops being the whole story, and the one at the status check should name the value that a refusal gives. The comment at the holder assignment should explain why the stage moves on there, since the position of that line is what separates `FAILED` from `NOT_STORED`.

Tests should pin down each of the five values together with the state of the holder. A null id, a throwing API client, a refused status and an empty list should leave the holder as it was. A write that throws, tried once for each database, should give `NOT_STORED` with the new results in the holder. A mixed-case "Success" with one entry and two working writes should give `STORED`.

@@ -1,6 +1,7 @@
 /*
  * Sends a poll or quiz result to the API, keeps the first returned entry's results in the holder,
- * then stores them in two Room databases under the item's contentId.
+ * then stores them in two Room databases under the item's contentId. The caller is told how far
+ * this got.
  */
 package app.data
 
@@ -12,6 +13,31 @@
 import app.bookmarks.model.ResultsUpdateCallable
 import com.zaldalin.hixic.requests.RequestBodyForSubmitPollOrQuizResult
 
+/**
+ * How far [submitResult] got. The holder has new results only for [STORED] and [NOT_STORED]; for
+ * the others it keeps the value it had before the call.
+ */
+internal enum class SubmitOutcome {
+    /** The results are in the holder and both database writes returned without an exception. */
+    STORED,
+
+    /** The results are in the holder, but at least one of the two databases was not updated. */
+    NOT_STORED,
+
+    /** The API accepted the submission but returned no entry. */
+    NO_RESULTS,
+
+    /** The API answered with a status other than success. */
+    REJECTED,
+
+    /** An exception, such as a null id or a failed API call, came before any results. */
+    FAILED
+}
+
+/**
+ * Submits the result and returns how far it got. An exception is printed and reflected in the
+ * returned outcome, not rethrown.
+ */
 internal suspend fun submitResult(
     pollOrQuizId: String?,
     resultType: Int,
@@ -23,10 +49,13 @@
     holder: ContinuationHandle,
     repository: ResultRepository,
     gridItem: FeedDataModel,
-) {
+): SubmitOutcome {
 
-    // Any exception, including a null id, name or occupation reaching !!, is only printed, so the
-    // holder keeps its value at that moment.
+    // The last stage reached; this is what the caller gets if the next step throws.
+    var outcome = SubmitOutcome.FAILED
+
+    // Any exception, including a null id, name or occupation reaching !!, is printed and ends the
+    // work, so the holder and the outcome keep their values at that moment.
     try {
 
         val bodyForSubmit = RequestBodyForSubmitPollOrQuizResult(
@@ -46,22 +75,23 @@
         Timber.d("")
         val status = response.status
         val resultList = response.data
-        // Status is compared ignoring case, so SUCCESS passes; any other status returns with the
-        // holder unchanged.
+        // Status is compared ignoring case, so SUCCESS passes; any other status returns REJECTED
+        // with the holder unchanged.
         if (!status.equals("success", true)) {
-            return
+            return SubmitOutcome.REJECTED
         }
 
         if (resultList.isNullOrEmpty())
-            return
+            return SubmitOutcome.NO_RESULTS
 
         val model = resultList[0]
         // Only the first entry is used; its results become strings, and a null list becomes empty.
         val results: List<String> = model.resultsList?.map { it.toString() } ?: emptyList()
 
         // Set before the database writes, so if either write throws, the caller still gets these
-        // results.
+        // results, and the outcome says that they were not fully stored.
         holder.value = results
+        outcome = SubmitOutcome.NOT_STORED
         val resultId = gridItem.contentId
 
         var dao : GenericDataModelDaoImpl = repository.genericDataModelDao as GenericDataModelDaoImpl
@@ -79,8 +109,11 @@
                 holder.value as List<String>,resultId, 3)
         )
 
+        outcome = SubmitOutcome.STORED
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    return outcome
 }
